A test list row only half behaves like a single view. Taps set on the row work, but a long-click listener set on it is not triggered by pressing the row's container. Triggering a click from code does nothing, and setting `isEnabled` to false neither stops taps nor changes how the row looks.

Make the row act as one control: long presses, programmatic clicks and long clicks, and the click-listener query should all match what the user can tap. A disabled row should ignore taps and long presses and look dimmed, then recover fully when re-enabled. Existing click handling must stay as it is.

The cause of the gap is that the row is really two views, an outer `TestListItemView` and an inner `binding.container`, and only one operation bridges them. `setOnClickListener` is overridden to hand the listener to the container, so taps work. Every other interaction method inherited from `View` still acts on the outer `FrameLayout`, which never receives the click listener and does not take the touches that land on the container.

Long presses show this first. Once a click listener is set, the container is clickable, so it consumes the touch sequence for any press that lands on it. `setOnLongClickListener` on the row, however, stores the listener on the outer view, which therefore never sees that press as its own. The call compiles and fails silently, which is awkward because the neighbouring `setOnClickListener` call with the same shape does work.

The enabled state has the same problem. A disabled `ViewGroup` still dispatches touches to its children, and `setEnabled` does not pass the flag down. Take a row whose listener increments a counter from 0. With the present code, setting `isEnabled` to false and tapping the container brings the counter to 1, and the row looks exactly as before. If the container is disabled along with the row, the same tap leaves the counter at 0, because a disabled clickable view consumes the touch without calling its listener.

Programmatic clicks go wrong in the other direction. With a listener set through the row, `performClick()` looks for a listener on the outer view, finds none and returns false. `hasOnClickListeners()` also returns false, although a tap would clearly do something. After the change, `performClick()` on that row runs the listener once and returns true, and `hasOnClickListeners()` returns true. I forward `callOnClick()` and `performLongClick()` for the same reason, since covering only some of these methods would leave the row inconsistent again.

The obvious alternative is to move the click listener to the outer view and drop the forwarding. I reject that because the clickable background sits on the container, so the press feedback belongs there as well. It would also change which view the listener receives as its argument: today that is the container, and it should stay so. Extending the forwarding that already exists keeps `setOnClickListener` untouched. The list adapter sets its click listener on the row and calls `setDescription`, and both calls keep their present effect.

For the disabled look I consider colours and alpha. `setTextColor2` covers the three text views and the icon tint is set separately, so a colour-based solution would have to remember both values, derive faded versions, and restore them later. It would also have to deal with rows that never had a colour set from code. Alpha avoids all of that: it is applied over whatever colours are current, so the colour setters can be called before or after disabling with the same result.

The alpha should go on the inflated root and not on the `TestListItemView` itself. The adapter uses this view as the item view of a `RecyclerView.ViewHolder`, and the default item animator fades item views by animating their alpha. If the dimming used the same property, a finished animation could reset a disabled row to full opacity. I therefore keep the inflated root in a private `rowContent` property, assigned right after `addView(parent)`. The value I choose is 0.38, a familiar opacity for disabled content, so a disabled row has a `rowContent` alpha of 0.38 and a re-enabled one has 1.

The order of construction matters because these overrides read `binding`, which is assigned inside `init`. The superclass constructor receives null attributes and does not call `setEnabled` or the listener methods, so none of the overrides runs before `binding` and `rowContent` are set. Callers can only reach them once construction has finished.

I leave one platform convention alone: `View.performClick()` does not check the enabled flag, and delegating to the container keeps that. Disabling the row therefore blocks touches, while code that explicitly asks for a click still gets one. Adding a check would make this row differ from every other view. Likewise, I disable only the container and not each text view, since a text colour with its own disabled variant would otherwise be faded twice.

Recycling deserves a remark. The enabled state stays on the view like any other property, so an adapter that disables some rows has to set `isEnabled` on every bind, in both directions. Nothing resets it automatically, and that matches how `setDescription` works today. A row on which nobody touches `isEnabled` never has its alpha written and looks as it does now.

A test should set both listeners on a row and check that a tap and a long press on the container each reach the right one. It should then disable the row, repeat both gestures, and expect no calls and a dimmed content view, followed by full opacity and working taps after re-enabling. It should also check that `performClick()` returns false without a listener and true with one, and that the listener still receives the container. Finally, calling `setTextColor2` on a disabled row and then enabling it should show exactly the colour that was passed. The class comment speaks only of clicks going to the container, so it has to describe the wider role as well.

@@ -3,8 +3,9 @@
  * child and packing them into a TestListItemBinding that every setter then uses. Construction
  * throws as soon as any child is missing, so an instance that was built holds all six views. The
  * setters control the second description's text and visibility, the text and icon colours, the
- * icon drawable and the icon's visibility. Clicks go to the container, which also carries the
- * clickable background.
+ * icon drawable and the icon's visibility. The row acts as one control: click and long-click
+ * listeners, programmatic clicks and the enabled state all go to the container, which also
+ * carries the clickable background, and a disabled row is dimmed as a whole.
  */
 package app.views
 
@@ -25,9 +26,16 @@
 import app.util.UiUtils
 import pl.poznan.ue.mobilny.R
 
+// Opacity of the row's content while the row is disabled
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 class TestListItemView(context: Context) : FrameLayout(context, null, 0) {
 
     val binding: TestListItemBinding
+
+    // The inflated root. Dimming is applied here and not to this view, whose own alpha is animated
+    // by RecyclerView when rows are added, changed or removed.
+    private val rowContent: View
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -35,6 +43,7 @@
         // that root can be searched and then added as the single child.
         val parent = inflater.inflate(R.layout.fragment_tests_list_item_test, this, false) as FrameLayout
         addView(parent)
+        rowContent = parent
 
         // A missing child view fails with its resource name, as generated view bindings do
         fun missingView(id: Int): Nothing =
@@ -75,7 +84,8 @@
 
     /**
      * Only the three text views are recoloured; the icon's tint is set separately through
-     * setIconDrawableColor.
+     * setIconDrawableColor. A disabled row is dimmed through the alpha of its content, so neither
+     * colour depends on the enabled state.
      */
     fun setTextColor2(@ColorInt color: Int) {
         for (textView in listOf(binding.textViewCourseName, binding.textViewDescription, binding.textViewDescription2)) {
@@ -97,7 +107,38 @@
      */
     var isIconVisible: Boolean by LazyFactory.create { ImageVisibilityProperty(binding.imageView) }
 
+    /**
+     * The container takes the touches, so it has to be disabled together with this view; a disabled
+     * container ignores taps and long presses. The state stays until it is set again, so a recycled
+     * row needs it on every bind.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.container.isEnabled = enabled
+        rowContent.alpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+    }
+
+    /**
+     * The listener is called with the container, not with this view, as its argument.
+     */
     override fun setOnClickListener(listener: OnClickListener?) {
         binding.container.setOnClickListener(listener)
     }
+
+    /**
+     * As with setOnClickListener, the listener is called with the container as its argument.
+     */
+    override fun setOnLongClickListener(listener: OnLongClickListener?) {
+        binding.container.setOnLongClickListener(listener)
+    }
+
+    // The listeners live on the container, so asking for them or triggering them from code has to
+    // go there too. As in View, these calls do not check the enabled state.
+    override fun hasOnClickListeners(): Boolean = binding.container.hasOnClickListeners()
+
+    override fun performClick(): Boolean = binding.container.performClick()
+
+    override fun callOnClick(): Boolean = binding.container.callOnClick()
+
+    override fun performLongClick(): Boolean = binding.container.performLongClick()
 }
